Every accessor in the preferences helper repeats the same call to open the private preferences file by PREFS_NAME with MODE_PRIVATE, and every put method repeats the same three steps: open an editor, set one value, commit. That is about a dozen copies of the same boilerplate. Changing how the file is opened means touching each method, and missing one would silently send that value to a different file. The class should open the file in exactly one place and keep the put methods as short as the getters. Every key, default, return value and synchronous commit must stay exactly as it is today.

Today each of the five put methods and each getter that takes a default calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on its own. Each put method also holds its Editor in a local, calls one typed setter on it, and returns editor.commit(). getStringSet opens the file the same way inside its null check. The only differences between these bodies are the typed method called and its arguments. Everything else is copied word for word.

The risk in that copying is concrete. The class comment on PREFS_NAME says every method opens the file by that name, so data written under one name is not visible under another. That promise holds only as long as every copy uses the same name and mode. If the mode or name handling changes in one method and not the others, some keys would end up in a different file with no error. A value like KEY_MSG_NOTICE would then read back as its default after being written.

I will add one private static method that takes a Context and returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. Next to it goes a second private method that returns prefs(context).edit(). Each put method becomes a single chained expression: open the editor, call the typed put, call commit. This works because the Editor setters return the Editor itself. Each getter with a default becomes a single return that reads from the shared preferences method. Keeping a small editor helper also keeps the Editor import in use, so the import list does not change.

I considered going further and folding the five put methods into one generic writer that switches on the value's type. That would change how callers' arguments are dispatched and would blur the compile-time choice between putInt and putLong. For example, UserStore writes SEX as an int, and a generic writer given an autoboxed value could choose differently. The typed signatures are what callers rely on, so they stay. Only the plumbing underneath them is shared. The getters without a default, apart from getStringSet, already delegate to their defaulted overloads and need nothing.

Behaviour must not move at all. commit is still called, not apply, so writes stay synchronous and return their success flag. The comment about commit blocking the calling thread stays in putInt along with the call it describes. PREFS_NAME is a public non-final static. Because the helper reads it on every call instead of caching the SharedPreferences, reassigning it still takes effect the same way as before. getStringSet keeps its context != null check around the call, so a null context still returns null. The comment saying the other accessors dereference the context directly stays true, since the helper does exactly that. The comment about ClassCastException in getInt also stays correct, because the same getInt call is made on the same object.

Two examples show nothing changes. PrefsUtils.putInt(context, "liveroom.guidelogin.close", 30) today opens the file, sets the int and returns commit()'s result, normally true. Afterwards it makes the same three calls through the helpers and returns the same boolean. PrefsUtils.getLong(activity, KEY_LIVE_LAST_REFRESH, 0L) on a fresh install returns 0 both before and after, because the default is passed through unchanged. getStringSet(null, KEY_COLLECTS) returns null in both versions without touching the context.

No caller needs to change. The public method names, parameter lists and return types all stay the same, so the reads and writes made by the activities, fragments, CollectUtils and UserStore compile and behave as before. The key constants are left alone because they name stored data.

A test should run a round trip for each type through the public methods against one context. The checks are: putInt, then getInt, returns the stored value; putLong, then the no-default getLong, returns the value, and a missing key gives -1; putString and putBoolean round-trip the same way; putStringSet, then getStringSet, returns an equal set. Separate cases should confirm that getStringSet with a null context returns null, and that every put returns true on a writable context.

@@ -20,36 +20,34 @@
     public static String PREFS_NAME = "SOLNOTOR_19PLAY";
 
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean putInt(Context context, String key, int value) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
         // commit blocks the calling thread until the write finishes and returns whether it
         // succeeded; the other put methods follow the same pattern.
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static boolean putStringSet(Context context, String key, Set<String> values) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, values);
-        return editor.commit();
+        return edit(context).putStringSet(key, values).commit();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -58,25 +56,21 @@
     }
 
     public static int getInt(Context context, String key, int defaultInt) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
         // for example a string written by putString.
-        return preferences.getInt(key, defaultInt);
+        return prefs(context).getInt(key, defaultInt);
     }
 
     public static long getLong(Context context, String key, long defaultLong) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultLong);
+        return prefs(context).getLong(key, defaultLong);
     }
 
     public static String getString(Context context, String key, String defaultString) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultString);
+        return prefs(context).getString(key, defaultString);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultBoolean) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultBoolean);
+        return prefs(context).getBoolean(key, defaultBoolean);
     }
 
     public static long getLong(Context context, String key) {
@@ -87,9 +81,8 @@
     public static Set<String> getStringSet(Context context, String key) {
         // Only this accessor checks for a null context; the others dereference it directly.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Returns null when the key has never been stored.
-            return preferences.getStringSet(key, null);
+            return prefs(context).getStringSet(key, null);
         }
         return null;
     }
